The payment password dialog says nothing while the user types. If the two six-digit entries differ, confirm still looks ready and the request goes out, so the user learns of a plain typo only after a round trip. Once a failure has shown the error text, correcting an entry does not clear it. Please have the dialog show that text as soon as both entries are complete and differ, withdraw it when that stops being true, and send no request for a differing pair. Focus should also move to the other entry when one is completed and the other is not.

The dialog asks for the same six digits twice, yet it never compares them. The listener in monitorEdit looks only at the two lengths, and the confirm branch in click looks only at whether tvSetPwdConfirm is selected. Two complete but different entries therefore pass every local condition and reach addCode. The answer to a simple typing slip then depends on a network request, although everything needed to give it is already on the screen.

The error text has a second gap. onCustomError makes tvEditTwiceDif visible, and the watcher that borderColorEdit attaches has an empty afterTextChanged, so typing a correction does nothing to the text. The user may have fixed the mistake and still be looking at the message about it. A message that outlives its cause is hard to trust, and it will matter more once the text is also meant to react to typing.

That empty watcher is the natural place for the behaviour. It is already attached to both inputs, and each call already receives the input being watched together with its partner. I fill it in and do not add another mechanism. The name borderColorEdit would be misleading for what it then does, so I call it linkInputs. It is private and both calls sit in monitorEdit, so the new name stays inside this class.

The rule for the text is one condition: both inputs hold exactly six characters and their contents differ. I put it in isTwiceDif and use it both from the watcher and from the confirm tap, so the two cannot disagree. Comparing earlier, while the second entry is only partly typed, would flash an error at someone who is doing nothing wrong. Waiting for both entries to be complete avoids that, and it matches the condition that already governs the confirm view.

Take 123456 and 123457. Today both lengths are six, tvSetPwdConfirm becomes selected, and a tap calls addCode with the differing pair. With the new behaviour the text appears when the last digit goes in. The confirm view is still selected, but a tap moves the focus to the second input and starts no request. Changing the last digit to 6 first leaves five characters, which withdraws the text, and then gives an equal pair, which a tap submits as before.

Take 123456 and 12345 next. The second length is five, so the confirm view is unselected today and remains so, and a tap still gives the toast 请输入支付密码. No mismatch text is shown, because the second entry is incomplete and not yet wrong. This is also why I do not make equality part of the selected state. An unselected confirm view leads to that toast, and asking someone to enter a password when both entries are already full would be the wrong message.

Request failures keep their current display. The text still becomes visible when a request fails, even for an equal pair, and the dialog stays open for another try. What changes is the next keystroke: the watcher re-evaluates the condition, so after a failure with 123456 in both inputs, deleting one digit withdraws the text. If a single change, such as a paste, leaves two full and different entries, the text stays, and rightly so.

Withdrawing the text raises the question of which hidden state to use. GONE and INVISIBLE differ in whether the row keeps its space, and the layout has presumably chosen one of them. Picking the other would make the dialog jump on the first keystroke. I read the visibility in monitorEdit before linking the inputs and go back to that same value whenever the text is not wanted. The value is read again each time monitorEdit runs, so it belongs to the view in use at that time.

The focus move works in both directions, since each input is linked to the other. When the focused input reaches six characters and its partner is not full, the partner takes the focus. Someone who starts with the second input is sent to the first in the same way. When the partner is already full the focus stays put, so correcting a digit in one entry never throws the user into the other. Going from six characters to five moves nothing either.

I also require the changed input to have the focus before it hands it on. Text can be set without typing, most likely when the view state is restored, and the first input would then be full for a moment while the second is still empty. Without the check, that moment could move the focus although nobody typed. The mismatch text needs no such check, because the condition gives the right answer whichever way the characters arrived.

The number six is now needed by the selected state, the comparison and the focus move, so I keep it in PWD_LENGTH and test it through isFull. It remains an exact equality, not a minimum, so the confirm view becomes selected for the same lengths as today. The activity that creates this dialog through newInstance and passes its callback through setCallBack needs no change. The two descriptions of tap and failure behaviour in the comments have to be corrected, since they would otherwise be out of date.

A test should pin down the pairs above: 123456 with 123457 shows the text and a confirm tap sends nothing; 123456 with 12345 shows no text and gives the toast; an equal pair sends one request. It should also make a request fail for an equal pair, delete one digit, and expect the original hidden visibility to return. For focus, completing the first input with an empty second moves it, while completing it with a full second does not. The layout's starting visibility for tvEditTwiceDif still has to be checked, because the hidden state relies on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user types a six-digit payment password twice and submits it.
  * monitorEdit marks the confirm view selected only when both inputs hold six characters, and click
- * calls addCode only in that state. addCode sends the first input as code and the second as
- * securitycode; on success, isSecurityCode queries the status with type "open". A status other
- * than "999" shows a toast, calls OpenPasswordCallBack and dismisses. Request failures reveal
- * tvEditTwiceDif and keep the dialog open.
+ * calls addCode only in that state and only when the inputs are equal. addCode sends the first
+ * input as code and the second as securitycode; on success, isSecurityCode queries the status with
+ * type "open". A status other than "999" shows a toast, calls OpenPasswordCallBack and dismisses.
+ * tvEditTwiceDif is shown while both inputs are full and differ. Request failures also reveal it,
+ * until the next change to an input, and keep the dialog open.
  */
 package com.ui.fragment;
 
@@ -42,6 +43,11 @@
 
 public class SettingPayPasswordEditFragment extends DialogFragment {
 
+    /**
+     * Number of characters each input must hold to count as full.
+     */
+    private static final int PWD_LENGTH = 6;
+
     @BindView(R.id.et_pwd)
     MyPayPsdPopInputView etPwd;
     @BindView(R.id.et_pwd_again)
@@ -57,6 +63,12 @@
     TextView tvEditError;
     @BindView(R.id.tv_edit_twice_dif)
     TextView tvEditTwiceDif;
+
+    /**
+     * Visibility tvEditTwiceDif has in the layout, used again whenever the text is withdrawn so
+     * that the dialog keeps its initial spacing.
+     */
+    private int twiceDifHiddenVisibility;
 
     /**
      * Passed to both API requests. It lives only in this field, not in the arguments Bundle, so it
@@ -130,7 +142,8 @@
             public void onCustomError(ApiException e) {
                 super.onCustomError(e);
                 // Custom and general failures show the same error text, and the dialog stays open
-                // for another try.
+                // for another try. The next change to either input withdraws the text, unless both
+                // inputs are then full and different.
                 tvEditTwiceDif.setVisibility(View.VISIBLE);
             }
 
@@ -179,16 +192,19 @@
         // lengths; for example, 6 and 5 characters leave confirm unselected.
         WorksSizeCheckUtil.textChangeListener listener = new WorksSizeCheckUtil.textChangeListener(tvSetPwdConfirm);
         listener.addAllEditText(etPwd,etPwdAgain);
-        WorksSizeCheckUtil.setChangeListener(isHasContent -> {
-            String psd = etPwd.getText().toString();
-            String psdAgain = etPwdAgain.getText().toString();
-            tvSetPwdConfirm.setSelected(psd.length() == 6 && psdAgain.length() == 6);
-        });
-        borderColorEdit(etPwd,etPwdAgain);
-        borderColorEdit(etPwdAgain,etPwd);
-    }
-
-    private void borderColorEdit(MyPayPsdPopInputView edt1, MyPayPsdPopInputView edt2) {
+        WorksSizeCheckUtil.setChangeListener(isHasContent ->
+            tvSetPwdConfirm.setSelected(isFull(etPwd) && isFull(etPwdAgain)));
+        // Read before the inputs are linked, because the linked listeners change it.
+        twiceDifHiddenVisibility = tvEditTwiceDif.getVisibility();
+        linkInputs(etPwd,etPwdAgain);
+        linkInputs(etPwdAgain,etPwd);
+    }
+
+    /**
+     * Refreshes the mismatch text on each change to edt1, and moves the focus to edt2 once edt1 is
+     * full and edt2 is not.
+     */
+    private void linkInputs(MyPayPsdPopInputView edt1, MyPayPsdPopInputView edt2) {
         edt1.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -199,9 +215,25 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-
+                tvEditTwiceDif.setVisibility(isTwiceDif() ? View.VISIBLE : twiceDifHiddenVisibility);
+                // Text set without typing, such as restored state, must not move the focus.
+                if (edt1.hasFocus() && isFull(edt1) && !isFull(edt2)) {
+                    edt2.requestFocus();
+                }
             }
         });
+    }
+
+    private boolean isFull(MyPayPsdPopInputView edt) {
+        return edt.getText().toString().length() == PWD_LENGTH;
+    }
+
+    /**
+     * True only when both inputs are full and differ; a partly typed input is not a mismatch.
+     */
+    private boolean isTwiceDif() {
+        return isFull(etPwd) && isFull(etPwdAgain)
+            && !TextUtils.equals(etPwd.getText().toString(), etPwdAgain.getText().toString());
     }
 
     @OnClick({ R.id.tv_set_pwd_confirm, R.id.iv_set_pwd_close }) public void click(View view) {
@@ -213,7 +245,13 @@
             case R.id.tv_set_pwd_confirm:
                 //添加密码
                 if(tvSetPwdConfirm.isSelected()){
-                    addCode();
+                    if(isTwiceDif()){
+                        // The mismatch text is already on screen, so only lead the user back to
+                        // the second input.
+                        etPwdAgain.requestFocus();
+                    }else {
+                        addCode();
+                    }
                 }else {
                     Ts.s(getActivity(), "请输入支付密码");
                 }
